The no-argument constructor starts the loader with an empty list as its payload, but the loading methods only work with an array of sub-loaders. A loader made that way cannot be given any sub-loaders, and any call to continueLoading or getNextLoadPositionUs on it fails with a ClassCastException. Callers should be able to start with an empty composite, add sub-loaders one at a time (and take them out again), and have loading treat those sub-loaders exactly as it treats an array. Loaders built around a fixed array should behave as they do today.

The class keeps one untyped payload and reads it differently depending on the method. For the loading side, both continueLoading and getNextLoadPositionUs cast the payload straight to SequenceableLoader[]. The no-argument constructor, however, sets kind to 0 and payload to a new ArrayList. So every loader built that way has nothing the loading methods can read: the array cast fails on the first call, and since the payload field is final, nothing in the class ever fills the list. The empty list hints at a growable composite, but nothing in the class lets it grow or reads it.

What I want is to make the list payload a real option. The composite should accept sub-loaders one at a time, allow one to be taken out again, and run the same minimum-position scheduling over them as over an array. Loaders built through the two-argument constructor with an array payload must keep doing exactly what they do now.

The central piece is a private helper, loaders(), that turns the payload into a SequenceableLoader[]. If the payload already is such an array, it is returned as is, so the array path does no extra work and sees the very same object it sees today. Otherwise the payload is cast to List<?> and copied element by element into a fresh array, with each element cast to SequenceableLoader. Both loading methods then call this helper instead of doing the cast themselves. In continueLoading, the for loop walks loaders() instead of the cast payload. In getNextLoadPositionUs, the local array comes from the helper.

I prefer a snapshot array over iterating the list directly for two reasons. First, it lets both payload shapes share one loop body without duplicating the scheduling logic. Second, continueLoading calls continueLoading on each sub-loader while it walks them. If one of those calls adds or removes a sibling through the new methods, iterating the live ArrayList would throw ConcurrentModificationException partway through a pass. With the snapshot, a change made during a pass shows up on the next iteration of the do/while, when getNextLoadPositionUs and the loop each take a new snapshot. The copy costs one small array per call, and the array path does not pay even that.

For adding, a public addLoader(SequenceableLoader) appends to the list. It rejects a null loader with Objects.requireNonNull, which the file already imports and uses. A null entry would otherwise only fail later inside the loops, far from the call that caused it. If the payload is not a List, for example a composite built around a fixed array, growing it is not possible, so the method throws IllegalStateException with a short message rather than silently doing nothing. A matching removeLoader(SequenceableLoader) returns whether the loader was present. It applies the same List check, because removing from an array-backed composite makes no more sense than adding to one. The list cast needs an unchecked suppression, since the payload is declared as Object and the constructor creates the list through ArrayList<> inference against that type.

I considered building a new array on each add and swapping it into the payload. That would keep a single shape, but the field is final and public. Replacing it would change something other code may already read, and the no-argument constructor already commits to a list anyway. I also considered changing that constructor to start from an empty array. That would only make the ClassCastException go away; the composite still could not gain sub-loaders. Keeping the list and teaching the loading methods to read it is the smaller and more honest change.

Edge cases follow from the existing loops. An empty list gives an empty snapshot. getNextLoadPositionUs then never lowers minPositionUs from Long.MAX_VALUE and returns Long.MIN_VALUE, which its comment already promises for "none". continueLoading sees that end marker on the first iteration, breaks, and returns false. A payload that is neither an array nor a list still fails with a ClassCastException, now at the List cast inside the helper, which matches today's failure type for a wrong payload. A list holding a non-loader object fails with ClassCastException when the snapshot is built. That can only happen if a caller passed such a list through the two-argument constructor or put such an object into the public payload list directly, because addLoader only accepts SequenceableLoader.

Two examples show the difference. Take new CompositeLoader() and call getNextLoadPositionUs(). Today the cast of the ArrayList to SequenceableLoader[] throws ClassCastException. With the helper, the result is Long.MIN_VALUE. Now add three loaders reporting 500, Long.MIN_VALUE and 200. Today that is impossible, since there is no way to add them. Under the new code the snapshot holds all three, the finished one is skipped, and the result is 200. That is the same answer the method's comment gives for an array with those positions, and continueLoading would then advance only the loader sitting at 200.

A few other places need touching. The class header comment says the loading methods treat the payload as an array of sub-loaders; it has to mention the growable list as well. The no-argument constructor gets a short comment saying it starts an empty, growable composite. java.util.List needs importing. The comment in getNextLoadPositionUs stays accurate, since skipping finished loaders and the "none" case behave the same for both shapes. onEvent and write are untouched, so their casts and the exception onEvent throws for a non-empty string stay as they are.

A test should cover four things. First, a freshly built no-argument composite reports Long.MIN_VALUE and continueLoading returns false. Second, after adding loaders at 500, finished and 200, the composite reports 200 and only the loader at 200 receives continueLoading. Third, addLoader and removeLoader on an array-backed composite throw IllegalStateException, and addLoader(null) throws NullPointerException. Fourth, a sub-loader that adds a sibling from inside its own continueLoading causes no ConcurrentModificationException, and the new sibling is considered on the following iteration. It is also worth checking that an array-backed composite gives identical results before and after, since that path now goes through the helper but returns the same array.

@@ -1,7 +1,8 @@
 /*
  * Holds a single payload object whose type depends on the method called on it. For onEvent it is
  * an event logger, for write it is a string or a key/value pair chosen by kind, and for the
- * loading methods it is an array of sub-loaders. continueLoading repeatedly asks
+ * loading methods it is either an array of sub-loaders or a list of them that grows through
+ * addLoader and shrinks through removeLoader. continueLoading repeatedly asks
  * getNextLoadPositionUs for the earliest pending position and advances each sub-loader sitting
  * there, until a pass makes no progress.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import l7.Diagnostics;
@@ -33,9 +35,34 @@
         this.payload = payload;
     }
 
+    /** Creates an empty composite whose sub-loaders are added later through addLoader. */
     public CompositeLoader() {
         this.kind = 0;
         this.payload = new ArrayList<>();
+    }
+
+    /**
+     * Appends a sub-loader when the payload is a list, as created by the no-argument constructor.
+     * Composites built around a fixed array of sub-loaders cannot grow.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLoader(SequenceableLoader loader) {
+        Objects.requireNonNull(loader);
+        if (!(this.payload instanceof List)) {
+            throw new IllegalStateException("Sub-loaders of this composite are fixed");
+        }
+        ((List<Object>) this.payload).add(loader);
+    }
+
+    /**
+     * Removes a sub-loader previously added through addLoader and returns whether it was present.
+     * Composites built around a fixed array of sub-loaders cannot shrink.
+     */
+    public boolean removeLoader(SequenceableLoader loader) {
+        if (!(this.payload instanceof List)) {
+            throw new IllegalStateException("Sub-loaders of this composite are fixed");
+        }
+        return ((List<?>) this.payload).remove(loader);
     }
 
     @Override
@@ -81,7 +108,9 @@
             }
             // Only the sub-loaders whose next position equals the current minimum are advanced.
             // Loaders that are further ahead wait until the minimum catches up.
-            for (SequenceableLoader loader : ((SequenceableLoader[]) this.payload)) {
+            // A fresh snapshot per pass, so sub-loaders added or removed while loading are picked
+            // up on the next pass instead of disturbing this one.
+            for (SequenceableLoader loader : loaders()) {
                 if (loader.getNextLoadPositionUs() == nextLoadPositionUs) {
                     // Sub-loader was already at nextLoadPositionUs before the previous loop iteration
                     // so give it an opportunity to load in this iteration.
@@ -95,7 +124,7 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.payload;
+        SequenceableLoader[] loaders = loaders();
         long minPositionUs = Long.MAX_VALUE;
         // Finished loaders, which report Long.MIN_VALUE, are skipped. For loaders at 500,
         // MIN_VALUE and 200 the result is 200, and if all are finished or there are none, the
@@ -108,4 +137,20 @@
         }
         return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
     }
+
+    /**
+     * Returns the sub-loaders held by the payload. An array payload is returned as is, and a list
+     * payload is copied into a new array so that callers may iterate it while it changes.
+     */
+    private SequenceableLoader[] loaders() {
+        if (this.payload instanceof SequenceableLoader[]) {
+            return (SequenceableLoader[]) this.payload;
+        }
+        final List<?> list = (List<?>) this.payload;
+        final SequenceableLoader[] loaders = new SequenceableLoader[list.size()];
+        for (int i = 0; i < loaders.length; i++) {
+            loaders[i] = (SequenceableLoader) list.get(i);
+        }
+        return loaders;
+    }
 }
